The case that covers denied notifications runs the first check, two LATER answers and an ALLOW answer as one sequence, so the first failure hides everything after it. It also sets the ask count back to 0 without checking that this brings the banner back, so the claim about ALLOW is not proven. Each answer should be checked on its own, over more waiting times, and a failure should say how many days were involved. Cases where only one of the two permissions is missing, or neither is, should be pinned more firmly too. Every existing check has to remain.

The rules under test are simple to state. The banner shows when a permission is missing, LATER hides it for roughly a week, two LATER answers are the limit, and ALLOW hides it permanently. At present deniedNotificationsAskAtMostTwiceAWeekApartAndNeverAfterAllow checks all of this in one method, and each phase inherits the stored count and date that the previous phase leaves behind.

The first cost of that is diagnosis. Suppose the wait after LATER shrinks to 5 days by accident. The present test fails at the assertFalse after daysSinceAsked(6), with no message, and neither the second LATER nor ALLOW is reached. With separate cases the same mistake fails only the case about the wait, with the text "banner shown 6 days after the ask", and the cases about the limit and about ALLOW still report their own result.

The second cost is more serious, because one claim is not actually proven. The comment above the ALLOW phase says that the count is reset to 0 so that the hidden banner comes from the answer and not from the count. However, nothing checks the banner between the reset and the ALLOW answer, so the test relies on the reset working.

A concrete input shows the gap. Imagine that the key permission_asked_count is renamed in the production code but not here. The setInt call then writes a value that nobody reads, the real count probably stays at two, and the banner is hidden after 30 days whatever ALLOW does. The present lines pass. If the test first expects the banner to show 30 days after the ask with the count at 0, the same situation fails right there with "banner hidden 30 days after the ask".

So the ALLOW case needs three steps. Two LATER answers leave the banner hidden at 30 days, the reset alone makes it show at 30 days, and ALLOW from that same count hides it at 30 days again. Only the middle step is new in substance, and it turns the comment's claim into something the test enforces.

I also want ALLOW as the very first answer, since that is the most ordinary path for a user and the present sequence never covers it. It is a strong check by itself. One LATER leaves the banner due again after 8 days, so if ALLOW were merely counted as one more ask, the banner would come back after 8 days and the case would fail. It needs no write to the count, which makes it independent of the key name.

The waiting times deserve more points as well. After one LATER the present lines look at the moment of the answer, at 6 days and at 8 days. A rule that offers the banner only in a short window around day 8 would satisfy them. Adding 1 day on the hidden side and 30 days on the shown side excludes that. After the second LATER and after ALLOW I check 8, 30 and 365 days, because 8 is the point where a single LATER would let the banner return and 365 stands for a long absence.

I deliberately do not assert anything at exactly 7 days. The existing bounds say only that the limit lies between 6 and 8, and daysSinceAsked computes the date from LocalDateTime.now(), so at 7 days the result would depend on whether the production comparison is strict. That rule is worth pinning only after somebody has confirmed which side is intended, and the comment keeps saying that the wait lies between the two values.

For the repeated pattern of moving the date and then checking, I prefer two small helpers, assertHiddenAfter and assertShownAfter, that take several day values and put the current value into the message. The alternative is to keep writing daysSinceAsked followed by a bare assertion, but with three values per case that is long, and a failure would give only a line number. A parameterized runner would be another option, but the class runs under RobolectricTestRunner and the values differ per answer, so it would add more machinery than it saves. Integer literals are accepted for a vararg of Long, so the calls stay short.

Splitting the sequence means that each case has to set up its own conditions. Robolectric creates a new application for each test method, so the stored count and date start out empty. The exact-alarm state is a different matter: it is a static setting on ShadowAlarmManager, and each case that used to run with false from the first phase has to set false itself. Otherwise the cases would silently run under a different set of permissions than before.

The permission cases have a similar blind spot. The first check runs with notifications denied and exact alarms unavailable at the same time, so a shown banner does not say which of the two causes it. I add a case with exact alarms available and notifications still denied, where the banner should show. This expectation follows from the purpose of the banner, but it depends on PermissionChecker treating POST_NOTIFICATIONS as denied by default in the configured Robolectric SDK. That is probably so, given that the other cases grant it explicitly, and the first run has to confirm it.

In the case where the notification permission was requested and granted, the banner shows because exact alarms cannot be scheduled. Today the case ends there. Switching the exact alarms to true within the same case and expecting the banner to disappear shows that they really are the cause. Similarly, the case with both permissions granted only looks at a fresh state. Recording a LATER and moving it 8 days back, a point at which the banner returns when the permissions are missing, shows that an elapsed wait does not bring it back when nothing is left to ask for.

One neighbouring question stays open on purpose. The name grantedNotificationsStillAskForExactAlarmsOnceTheNotificationPermissionWasRequested suggests that missing exact alarms alone do not show the banner before that request was made. It is only a suggestion in a name, and I would rather not turn it into an assertion until the rule in the permission use cases has been checked.

No existing check gets lost. The first check and its single event keep their own case under a name that describes only them, and the hidden results right after LATER, after 6 days and after 30 days all remain, as does the shown result after 8 days. The class comment gains a sentence saying that each test covers one answer or one set of permissions, because the cases no longer build on one another. Nothing outside the tests is affected, and the stored keys are the ones already in use.

@@ -2,7 +2,8 @@
  * Drives CanShowNotificationPermissionBanner through its real permission use cases, backed by
  * SharedPreferences storage and Robolectric's permission and exact-alarm shadows. The tests check
  * when the banner may show. The ask count and date that PermissionAskedUseCase writes are read
- * back through the same storage. Tracked events are collected in a list.
+ * back through the same storage. Tracked events are collected in a list. Each test starts from
+ * empty storage and covers one answer to the banner or one set of granted permissions.
  */
 package app.banner
 
@@ -89,36 +90,84 @@
      * past.
      */
     private fun daysSinceAsked(days: Long) = storage.setDateTime("permission_asked_date", LocalDateTime.now().minusDays(days))
-
-    @Test
-    fun deniedNotificationsAskAtMostTwiceAWeekApartAndNeverAfterAllow() {
+    /**
+     * These two move the last ask back by each given number of days in turn and check the banner
+     * every time. A failure names the number of days.
+     */
+    private fun assertHiddenAfter(vararg days: Long) = days.forEach {
+        daysSinceAsked(it)
+        assertFalse("banner shown $it days after the ask", canShow())
+    }
+    private fun assertShownAfter(vararg days: Long) = days.forEach {
+        daysSinceAsked(it)
+        assertTrue("banner hidden $it days after the ask", canShow())
+    }
+
+    @Test
+    fun firstCheckWithoutPermissionsShowsTheBannerAndTracksOneEvent() {
         // Notifications are not granted and exact alarms cannot be scheduled, so the first check
         // shows the banner.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertTrue(canShow())
         // The first check must track exactly one analytics event.
         assertEquals(1, events.size)
-
+    }
+
+    @Test
+    fun laterHidesTheBannerForAboutAWeek() {
         // After one LATER, the banner stays hidden right away and after 6 days, but shows after 8.
         // So the wait lies between those two.
-        asked.invoke(PermissionAskedUseCase.Action.LATER)
-        assertFalse(canShow())
-        daysSinceAsked(6)
-        assertFalse(canShow())
-        daysSinceAsked(8)
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        asked.invoke(PermissionAskedUseCase.Action.LATER)
+        assertFalse(canShow())
+        assertHiddenAfter(1, 6)
+        assertShownAfter(8, 30)
+    }
+
+    @Test
+    fun secondLaterHidesTheBannerEvenAfterAYear() {
+        // The banner is due again 8 days after the first LATER. After a second LATER, even a year
+        // is not enough, so two asks is the limit.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        asked.invoke(PermissionAskedUseCase.Action.LATER)
+        assertShownAfter(8)
+        asked.invoke(PermissionAskedUseCase.Action.LATER)
+        assertFalse(canShow())
+        assertHiddenAfter(8, 30, 365)
+    }
+
+    @Test
+    fun allowAsTheFirstAnswerHidesTheBannerEvenAfterAYear() {
+        // A single LATER would let the banner return after 8 days, a single ALLOW does not.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        asked.invoke(PermissionAskedUseCase.Action.ALLOW)
+        assertFalse(canShow())
+        assertHiddenAfter(8, 30, 365)
+    }
+
+    @Test
+    fun allowHidesTheBannerIndependentlyOfTheAskCount() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        asked.invoke(PermissionAskedUseCase.Action.LATER)
+        asked.invoke(PermissionAskedUseCase.Action.LATER)
+        assertHiddenAfter(30)
+
+        // Resetting the count to 0 brings the banner back, so only the count kept it hidden.
+        storage.setInt("permission_asked_count", 0)
+        assertShownAfter(30)
+
+        // ALLOW starts from that same count, so the banner staying hidden after 30 days comes
+        // from the allow answer and not from the earlier asks.
+        asked.invoke(PermissionAskedUseCase.Action.ALLOW)
+        assertHiddenAfter(30)
+    }
+
+    @Test
+    fun deniedNotificationsShowTheBannerEvenWithExactAlarms() {
+        // Exact alarms can be scheduled, so the missing notification permission alone is the
+        // reason for the banner.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertTrue(canShow())
-
-        // After a second LATER, even 30 days is not enough, so two asks is the limit.
-        asked.invoke(PermissionAskedUseCase.Action.LATER)
-        daysSinceAsked(30)
-        assertFalse(canShow())
-
-        // The count is reset to 0 before ALLOW, so the banner staying hidden after 30 days comes
-        // from the allow answer and not from the count.
-        storage.setInt("permission_asked_count", 0)
-        asked.invoke(PermissionAskedUseCase.Action.ALLOW)
-        daysSinceAsked(30)
-        assertFalse(canShow())
     }
 
     @Test
@@ -129,6 +178,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertTrue(canShow())
+
+        // Once exact alarms can be scheduled as well, the reason for the banner is gone.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertFalse(canShow())
     }
 
     @Test
@@ -138,5 +191,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertFalse(canShow())
+
+        // A LATER from 8 days ago would make the banner due again if a permission were missing.
+        // With both granted it stays hidden.
+        asked.invoke(PermissionAskedUseCase.Action.LATER)
+        assertHiddenAfter(8)
     }
 }
